When the train keyboard is opened on a number set through setDate, the letter keys can produce nonsense. Seeding "g123" and pressing D gives "Dg123", "S101" plus G gives "GS101", and "DJ5801" plus G gives "GJ5801". A null seed followed by 5 reads "null5".

A letter key should always leave exactly one prefix, replacing whatever letters the number starts with. A seeded number should count as upper case, without whitespace, and null as empty, so results after a key press come back that way. Seeding must still not notify the listener, and ordinary typing must behave as it does today.

The keyboard keeps one string, data, and each key derives the next number from it. The letter branch makes an assumption about that string which holds only when the keys themselves built it: a number either starts with one upper case letter from LETTERS or has no letter in front at all. setDate stores whatever it is handed, so a seeded number can break that assumption, and the key press that follows then works on input it misreads.

The decision sits in the test LETTERS.indexOf(data.charAt(0)) >= 0. If the first character is in "CDGKTZYL", exactly one character is dropped and the key goes in its place. Otherwise the key is put in front of everything. That second path is right for "123", where G gives "G123", but it is also taken for any letter the set does not know, and there it stacks a second prefix on top of the first.

Take a seed of "g123" and the D key. Today data is "g123", the lower case g is not found in LETTERS, and the result is "Dg123". With the seed brought to upper case, data is "G123", one leading letter is counted, and the result is key plus "123", which is "D123". A seed with a space in front, " G123", goes wrong the same way today and becomes "D G123"; without the space it also ends up as "D123".

Upper case alone does not cover everything. "S101" is already in upper case, but S is not one of the eight letters, so pressing G gives "GS101" now. "DJ5801" fails on the other path: D is recognised, only that one character is removed, and the J survives to give "GJ5801". Both come from asking whether the first character is a known key, when the real question is how many letters stand before the digits. Counting them gives "G101" and "G5801".

I considered simply adding more letters to LETTERS. That would be wrong, because the same string also decides which keys count as prefix keys, so widening it could change what a key does and still would not help with two-letter prefixes. Keeping LETTERS as the set of prefix keys and measuring the existing prefix separately lets each rule say one thing.

For the measurement I count characters from A to Z at the start of the number and stop at the first one outside that range. I prefer that to Character.isLetter, which also accepts ideographs; a seed containing such text would then lose more than a train prefix. Since the seed is already in upper case by the time a key is pressed, the plain range is enough and needs no second check for lower case.

The tidying of the seed belongs in setDate and not in the click handler. It is the entry point for outside text, so doing it there establishes the form once and every later key can rely on it. Cleaning up on every press would leave data in a doubtful state between presses and repeat work on strings the keys have already made. Character.toUpperCase works per character and does not depend on the device locale, which matters for a letter such as i, so no locale has to be chosen either.

Null has to be settled as part of this, because walking over the characters of a null seed would throw where setDate accepts it today. Accepting it today does not make it work: the empty check lets null through to data + key, and Java concatenation turns that into "null5" when 5 is pressed. Treating null as the empty number gives "5", and it matches what clearData leaves behind.

With data never null, the branch for an empty number is no longer needed in the letter case. An empty string has zero leading letters, substring(0) of it is empty, and the result is the key alone, so G still gives "G". Digits still go on the end: "12" plus 5 stays "125". "123" plus G stays "G123", and "G123" plus D stays "D123". Those are the results that existing screens depend on, and the new rule reproduces each of them.

There is a visible effect for callers. TimeQueryActivity passes trainNoString to setDate before it shows the popup, so if that text is ever in lower case, the first key press now hands back an upper case number even for a digit: "g123" plus 5 returns "G1235" where it returns "g1235" today. I think that is the wanted outcome, since the keys only offer upper case prefixes. setDate itself still stays silent, so the screen keeps its own text until a key is pressed.

The comments need attention too. The class description says each key rewrites the number the way TrainNumKeyboard does, and that stops being strictly true for the seeds discussed here. That other keyboard probably has the same weakness, but whether it can be seeded still has to be checked, so I leave it alone and state the difference. The comment on LETTERS speaks of a single leading letter and has to speak of all of them, and the opening comment should say what form a seed takes.

A test should seed a number, click a key and check the string that reaches keyboardCilick. The cases worth pinning are "g123" with D, " G123" with D, "S101" with G, "DJ5801" with G, and null with both 5 and a letter. Alongside them belong the four ordinary examples from an empty or already well formed number, to show that typing is untouched, and one check that setDate on its own produces no callback.

@@ -1,7 +1,8 @@
 /*
  * Inflates the keyboard layout and sets itself as the click listener of every child of every row
- * in ll_keyboard. The current number lives in data; setDate seeds it and clearData empties it, and
- * neither one notifies the listener. Each key other than confirm edits data and passes the result
+ * in ll_keyboard. The current number lives in data; setDate seeds it in the form the keys type
+ * (upper case, no whitespace, never null) and clearData empties it, and neither one notifies the
+ * listener. Each key other than confirm edits data and passes the result
  * to keyboardCilick. Every dismissal, whether from confirm or from an outside touch, calls
  * loseFocus.
  */
@@ -21,14 +22,16 @@
 import com.fenvilia.wisdomstation.R;
 
 /**
- * Train number keyboard shown from the bottom. Each key rewrites the number the way
- * TrainNumKeyboard does and hands the whole number to keyboardCilick. With type 1 the confirm key
- * also calls onClick.
+ * Train number keyboard shown from the bottom. Each key rewrites the number and hands the whole
+ * number to keyboardCilick. Ordinary typing follows TrainNumKeyboard; in addition, a seeded number
+ * is first brought into the form the keys type, and a prefix key replaces every leading letter.
+ * With type 1 the confirm key also calls onClick.
  */
 public class TrainKeyboardPop extends PopupWindow implements View.OnClickListener {
     /**
-     * Prefix letters: a key from this set replaces or prepends the leading letter instead of being
-     * appended.
+     * Prefix letters: a key from this set replaces all leading letters of the number, or is
+     * prepended when there are none, instead of being appended. The letters being replaced need
+     * not be in this set.
      */
     private static final String LETTERS = "CDGKTZYL";
     private final OnKeyboardClickListen listener;
@@ -64,8 +67,29 @@
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Seeds the number that the next key works on. Lower case letters become upper case, whitespace
+     * is dropped and null counts as an empty number. The listener is not notified.
+     */
     public void setDate(String data) {
-        this.data = data;
+        this.data = toKeyForm(data);
+    }
+
+    /**
+     * Returns the number as the keys would have typed it.
+     */
+    private static String toKeyForm(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder form = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                form.append(Character.toUpperCase(c));
+            }
+        }
+        return form.toString();
     }
 
     public void clearData() {
@@ -92,16 +116,28 @@
             // itself.
             String key = ((TextView) v).getText().toString();
             // Examples: empty data plus G gives "G"; "12" plus 5 gives "125"; "123" plus G gives
-            // "G123"; "G123" plus D gives "D123".
-            if (TextUtils.isEmpty(data) || !LETTERS.contains(key)) {
+            // "G123"; "G123" plus D gives "D123"; "S101" plus G gives "G101"; "DJ5801" plus G
+            // gives "G5801".
+            if (LETTERS.contains(key)) {
+                data = key + data.substring(leadingLetters(data));
+            } else {
                 data = data + key;
-            } else if (LETTERS.indexOf(data.charAt(0)) >= 0) {
-                data = key + data.substring(1);
-            } else {
-                data = key + data;
             }
         }
         listener.keyboardCilick(data);
+    }
+
+    /**
+     * Counts the letters A to Z in front of the first other character; 0 when the number is empty
+     * or starts with a digit.
+     */
+    private static int leadingLetters(String number) {
+        int count = 0;
+        while (count < number.length()
+                && number.charAt(count) >= 'A' && number.charAt(count) <= 'Z') {
+            count++;
+        }
+        return count;
     }
 
     public interface OnKeyboardClickListen {
